The text dialog accepts its confirm tap from the moment it appears, so someone can agree to a notice without reading a word, or confirm by accident with a tap meant for the screen underneath. Callers should be able to ask for a reading time in seconds. During it the confirm button is visibly inactive and shows the seconds left; afterwards it returns to its normal caption and works as usual. The wait should apply afresh on every showing, and restart if the caller changes it while the dialog is open. Dialogs that ask for no wait must behave exactly as they do now.

The click handler has a single condition: if a listener is set, it calls onConsult. Nothing in it, or in onCreate, relates the tap to how long the text has been on screen. The dialog exists to show a message and collect a confirmation, so the confirmation says very little if it can arrive in the same instant as the message. A caller could time this outside and ignore early calls to its listener, but the button would then look live and do nothing, which is worse than the present state.

The wait therefore belongs in the dialog, as an optional value next to the content and the listener. I add setConfirmDelay, taking whole seconds, with zero as the default because an int field starts there. Zero or less means no wait, so a negative number computed by a caller is harmless. With no delay, startConfirmDelay returns before it touches the button, so caption, enabled state and opacity are left alone.

The next question is when the wait begins. Starting it from onCreate is tempting, since that is where the views are bound, but onCreate runs once for a dialog object while the same object can be dismissed and shown again. The second showing would then have no wait at all. onStart runs on each real showing, after onCreate on the first one, so the button is already bound by then. onStop is its counterpart when the dialog is dismissed, and that is where a running countdown has to be cancelled, or it would keep touching a button that is no longer in a window.

For the ticking I use the platform's CountDownTimer. The other candidate is posting a delayed Runnable on the button itself, but by the time onStop runs the view has already been detached, and removing callbacks from a detached view does not reach the ones queued earlier on the window's handler. A timer object has a plain cancel that does not depend on the view's state. It also works from the elapsed clock instead of counting its own ticks, so a slow frame does not stretch the total.

The caption needs a little care. The first number is written synchronously when the wait starts, so the button never appears for a moment with its ordinary text while disabled. After that each tick rounds the remaining milliseconds up to whole seconds. I tick every 200 ms, not once a second, because a one-second tick can leave a stale number on screen for most of a second near the end, and some platform versions skip the last tick when less than one interval remains.

Take a delay of 5. Under the present code a tap 300 ms after the dialog appears goes straight to onConsult. With the wait, the button starts out disabled, with " (5)" after its caption. At 4600 ms remaining the sum is 5599 / 1000, which is still 5; at exactly 4000 ms it is 4999 / 1000, which is 4; with a single millisecond left it is 1. So the number never reads 0 while the button is inactive. When the timer finishes, the caption is restored and a tap reaches the listener. Take a delay of 0 instead: the same early tap calls onConsult, as it does today.

I read the original caption at the start of each wait and not once at creation. The confirmButton field is public, so a caller may well have changed the text after the first showing, and a copy taken early would overwrite that. endConfirmDelay puts the saved caption back, and startConfirmDelay always calls it first, so a restart reads the clean caption and cannot pile up suffixes such as " (5) (3)". It does nothing when no timer exists, which makes it safe to call from onStop in every case.

Disabling the button stops taps, but it may not look different, because that depends on the button's drawable and text colours, and those probably have no separate disabled look. I lower the view's alpha to one half during the wait and set it back to full at the end, which needs no new colour resource.

Setting the value while the dialog is open should take effect, in the same spirit as setContent, which updates the view once it exists. The setter checks isShowing and restarts the wait; passing zero at that point ends a running wait immediately. Before the first showing it only stores the number, since there is no button yet. Back and outside touches are not altered, so whatever cancel behaviour the dialog has still applies during the wait. A dialog concealed with hide keeps counting, which seems acceptable for a reading time.

Tests should pin down that without a delay the button is enabled at once with its own caption, and that with a delay of 5 it is disabled and ends in " (5)" directly after show. After the clock advances past five seconds, the caption should match the original and a tap should call the listener once. Two further cases matter: dismissing halfway and showing again must start from the full number, and changing the delay while open must leave only one suffix in the caption.

@@ -2,7 +2,8 @@
  * A dialog from dialog_text_book that shows a text message and a confirm button, which calls an
  * optional OnConsultListener. setContent stores the text and updates the view once it exists.
  * bindViews, run from onCreate, applies any non-empty stored text. As a result, the content may be
- * set before or after the dialog is shown.
+ * set before or after the dialog is shown. An optional confirm delay keeps the button disabled for
+ * some seconds on each showing, with the seconds left appended to its caption.
  */
 package dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,14 @@
     public String content;
 
     public OnConsultListener listener;
+
+    private static final long CONFIRM_TICK_MS = 200L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private int confirmDelaySeconds;
+    private CharSequence confirmCaption;
+    // Non-null only while the confirm button is waiting.
+    private CountDownTimer confirmTimer;
 
     public interface OnConsultListener {
         void onConsult();
@@ -68,6 +78,17 @@
         }
     }
 
+    /**
+     * Sets how many seconds the confirm button stays disabled on each showing. Zero (the default)
+     * or less means no wait. If the dialog is already showing, the wait restarts with the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
     public void setOnConsultListener(OnConsultListener listener) {
         this.listener = listener;
     }
@@ -79,6 +100,18 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmDelay();
+        super.onStop();
+    }
+
     /**
      * With no listener set the click does nothing. The dialog is never dismissed here.
      */
@@ -87,4 +120,46 @@
             listener.onConsult();
         }
     }
+
+    private void startConfirmDelay() {
+        endConfirmDelay();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmCaption = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(WAITING_ALPHA);
+        showSecondsLeft(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the caption never reads 0 while the button is disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Cancels a running wait and restores the button. Does nothing when there is no wait.
+     */
+    private void endConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmButton.setText(confirmCaption);
+        confirmButton.setAlpha(1f);
+        confirmButton.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        confirmButton.setText(confirmCaption + " (" + seconds + ")");
+    }
 }
